The user fields mapped to one target field are kept in a list, and that list has an order. The class can only append to it, remove from it or clear it, though. To put a field at a different position, a caller has to remove and re-add fields or rebuild the whole mapping, and each step fires its own change event. I want a way to move an already mapped user field to a chosen position in one step, with a single notification. I also want a way to ask where a field currently sits.

The class holds the user fields of a mapping in `_fields`, and exposes them through the `userFields` property. Because the property wraps a mutable list, a change to the list's contents is invisible to listeners. The property comment explains this, and `addUserField` and `removeUserField` handle it the same way: they fetch the list, set the property to null and set the list back. The only edits on offer are appending at the end, removing the first match, and clearing everything.

That leaves the order of a multi-mapping fixed by the order in which fields were added. Say a mapping holds A, B, C and C should come first. Removing C and adding it back gives A, B, C again, because `addUserField` always appends. One route today is `clearUserFields` followed by three `addUserField` calls. That produces four rounds of null-and-back notifications, and the caller has to rebuild the sequence by hand. The data import screen already drives this class from drag-and-drop: it adds after a `hasUserField` check and removes the dragged label's text. A reorder operation fits naturally next to those.

I want a `moveUserField(value, newIndex)` that takes the first occurrence of the value out of the list and puts it back at the requested position, then notifies once. I considered a general index-based `addUserField` overload instead, but it would still need a separate remove with its own event, and it would allow duplicates at arbitrary positions. A move keeps the list's membership unchanged and only changes order, which is exactly the need. Next to it I add `indexOfUserField`, so a caller can find the current position, for example to move a field one step up or down. It returns the list's own `indexOf` result, -1 when the field is not mapped.

The notify sequence now appears in three places. I pull it into a private helper and call it from `addUserField`, `removeUserField` and the new move. The behaviour of add and remove is unchanged: they still mutate the same list and still set null and then the same list. The "get the list, set to null, re-add" comment moves into the helper. `clearUserFields` stays as it is. It deliberately swaps `_fields` back in between the two sets, so it is not the same operation. I also amend the property comment so that it mentions reordering as one of the edits that goes through the null-and-back route.

For edge cases: if the value is not in the list, the move returns without touching the list and without firing anything. Listeners that refresh the view on every event are then not poked for nothing. Positions outside the list are clamped to the first or last slot. A negative index moves the field to the front, and an index at or beyond the size moves it to the end. I find that friendlier for drag targets than an exception. If the clamped target equals the current position, nothing happens and nothing fires. With duplicates, which `addUserField` permits, only the first occurrence moves, matching how `removeUserField` treats them.

The index arithmetic needs care. I remove by int index first, which shrinks the list to n-1 entries, and then insert at the clamped target. The target is at most n-1, and that is a valid insertion index for the shortened list. Inserting at n-1 lands the element last. I reinsert the element that the removal returns, so the exact instance stays in the list.

Worked through with A, B, C: `moveUserField("C", 0)` yields C, A, B with one notification. `moveUserField("A", 10)` clamps to 2 and yields B, C, A. `moveUserField("B", 1)` changes nothing and fires nothing. `moveUserField("X", 0)` also changes nothing and fires nothing. `indexOfUserField("B")` gives 1 before any move, and -1 for "X".

Tests should cover these cases, plus the event count. A listener on `UserFieldsProperty` should see exactly one null-then-list pair for an effective move and none for a no-op. Add and remove should keep producing one pair each, as they do today. Nobody calls the new methods yet, so existing callers and stored mappings are unaffected.

@@ -15,8 +15,8 @@
 public class ImportFieldMapping {
     private final SimpleStringProperty targetFieldName = new SimpleStringProperty();
     /**
-     * The property holds a mutable list, and changing its contents fires no change event. Edits
-     * therefore set the value to null and back to notify listeners.
+     * The property holds a mutable list, and changing its contents fires no change event. Edits,
+     * including reordering, therefore set the value to null and back to notify listeners.
      */
     private final SimpleObjectProperty<List<String>> userFields = new SimpleObjectProperty<>();
 
@@ -39,17 +39,12 @@
         // There is no duplicate check here. Callers use hasUserField first if each name should
         // appear once.
         userFields.get().add(value);
-        List<String> thelist = userFields.get();
-        userFields.set(null);
-        userFields.set(thelist);
+        notifyUserFieldsChanged();
     }
     public void removeUserField(String value) {
         // Removes only the first matching entry.
         userFields.get().remove(value);
-        // get the list, set to null, re-add to update the listing
-        List<String> thelist = userFields.get();
-        userFields.set(null);
-        userFields.set(thelist);
+        notifyUserFieldsChanged();
     }
     public void clearUserFields() {
         // This also restores the internal list as the property value, even if another list was set
@@ -58,6 +53,36 @@
         _fields.clear();
         userFields.set(_fields);
     }
+    /**
+     * Position of the first matching user field, or -1 when it is not mapped.
+     */
+    public int indexOfUserField(String value) { return userFields.get().indexOf(value); }
+    /**
+     * Moves the first matching user field to the given position, so the order of a multi-mapping
+     * can change without removing and re-adding fields. Positions outside the list are clamped to
+     * its first or last entry. Does nothing, and fires no change, if the field is not mapped or
+     * already sits at that position.
+     */
+    public void moveUserField(String value, int newIndex) {
+        List<String> thelist = userFields.get();
+        int oldIndex = thelist.indexOf(value);
+        if (oldIndex < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(newIndex, thelist.size() - 1));
+        if (target == oldIndex) {
+            return;
+        }
+        String moved = thelist.remove(oldIndex);
+        thelist.add(target, moved);
+        notifyUserFieldsChanged();
+    }
+    private void notifyUserFieldsChanged() {
+        // get the list, set to null, re-add to update the listing
+        List<String> thelist = userFields.get();
+        userFields.set(null);
+        userFields.set(thelist);
+    }
 
     public ImportFieldMapping(JobTypeStorage.JobTypeFieldStorageRecord target) {
         targetField=target;
